Share requests from page JavaScript are reduced to the few fields that ShareInfo has setters for. Title, desc, link, img_url, share_code and share_to are kept, and everything else in the decoded "msg" is thrown away before the broadcast goes out. A page that sends extra information, such as where the share was started, has no way to get it to the receiver. The EXTRA_JSON_PARAMS key is declared for this purpose but nothing fills it. Share broadcasts, with and without a callback, should also carry the full decoded parameters. Receivers need a simple way to read them back.

Both share entry points, hkShareWithData and hkJSCallToShareWithData, build the broadcast the same way. They create an Intent with their action and put buildShareInfo(jsonObject) under "EXTRA_DATA". The callback variant also puts the callback under "EXTRA_JS_CALLBACK". Inside buildShareInfo, parseMsg reads "msg" with optString, URL-decodes it as UTF-8 and parses the result as a JSONObject. A fixed set of keys is then copied into a ShareInfo. The decoded object is a local variable of buildShareInfo, so it is gone once the ShareInfo is built. Any key the page sends beyond the mapped ones never leaves this class.

The class already declares EXTRA_JSON_PARAMS next to the other keys, but no line in it uses that key. The name fits the gap well: an extra that holds the request's parameters as JSON. I want to fill it with the decoded "msg" object on both share broadcasts. That way the app's receivers can read any field the page sends without ShareInfo growing a setter for each one.

To do that, the decoded object has to outlive buildShareInfo. One option is to call parseMsg a second time in each share method. That would decode and parse the same text twice, and a failure would be logged twice. Instead I decode once in a small private helper. It wraps parseMsg, logs the exception the same way the current catch does, and returns null on failure. buildShareInfo then takes the decoded object in place of the raw request. When the object is null, it returns the empty ShareInfo it would return today. Its try/catch and comment stay as they are. The copying inside still runs under the same catch, and the comment about returning only the fields set before a failure is still true.

A second private helper puts both extras on an intent. The ShareInfo goes under "EXTRA_DATA". If decoding succeeded, the decoded object's toString goes under EXTRA_JSON_PARAMS. Both share methods call this helper, so they cannot drift apart. In the callback variant the callback is still put first, then the data, which keeps the current order. The literal keys "EXTRA_DATA" and "EXTRA_JS_CALLBACK" stay as they are, because receivers probably look them up by those exact strings.

The parameters travel as a String rather than as the JSONObject itself. Intent extras must be Serializable, Parcelable or a basic type. org.json's JSONObject is none of these, so a String is the only form that goes through putExtra without extra wrapping. Receivers would then each parse that string again and handle JSONException themselves. To spare them, I add a public static reader that takes the Intent and returns the parsed JSONObject. It returns null when the intent is null, when the extra is missing, or when the text does not parse, and it logs the parse error with LogUtils like the rest of the class. Receivers of either action can call it on the intent they get.

When decoding fails, I leave EXTRA_JSON_PARAMS out rather than putting an empty "{}". Leaving it out lets a receiver tell "nothing usable arrived" from "the page sent an empty object". The reader already maps an absent extra to null, so the receiver checks one condition either way.

Take first a "msg" of %7B%22title%22%3A%22A%22%2C%22from%22%3A%22banner%22%7D, which decodes to an object with title "A" and from "banner". Today the broadcast carries a ShareInfo with title "A" and empty content, link and image. Share code is 0, so the local share type is left alone, and no share platforms are set because share_to is absent. The "from" value is lost. With the new lines the ShareInfo is exactly the same. In addition, EXTRA_JSON_PARAMS holds the JSON text of that object with both keys, and the reader gives a JSONObject whose optString("from") is "banner".

Next take a request with no "msg" at all. optString gives "", URLDecoder.decode gives "", and new JSONObject("") throws a JSONException. Today that exception is caught and logged inside buildShareInfo, and the empty ShareInfo is broadcast. With the new lines the same exception is caught and logged in the decode helper, buildShareInfo receives null and returns the same empty ShareInfo, and no EXTRA_JSON_PARAMS is put. The reader returns null for that intent. So what receivers get today under "EXTRA_DATA" does not change for any input, and the new extra only appears when decoding succeeds.

Text that is not valid URL encoding, such as a lone "%", makes URLDecoder throw an IllegalArgumentException. That is not a checked exception, so parseMsg's throws clause does not list it. The decode helper catches Exception, as buildShareInfo does now, so this case also ends in a logged failure and an empty ShareInfo rather than a crash in the bridge.

The test methods and their comments have nothing to do with the broadcast and stay as they are. The existing parseMsg keeps its signature and still throws. Only the new helper turns its failures into null. The constant names and values stay the same. BaseWebActivity registers the class with JSBridgeRouter by name and also creates an instance. Both still work, because no public method changes its signature and the new members are static additions.

Two comments need updating. The header says the share methods hand a ShareInfo to the app; it now also has to mention the JSON text beside it. The javadoc on the constants only speaks of EXTRA_JS_CALLBACK. I extend it to say what EXTRA_JSON_PARAMS holds and that it is absent when "msg" cannot be decoded.

A test should send a share request whose decoded "msg" includes an unmapped key. It should check that both share actions carry EXTRA_JSON_PARAMS and that the reader returns that key's value. It should also check that the ShareInfo under "EXTRA_DATA" matches today's for the same input. For a missing or malformed "msg" it should check that the broadcast still goes out with an empty ShareInfo, without the new extra, and that the reader returns null. Finally, it should pass the reader an intent whose EXTRA_JSON_PARAMS is not JSON and confirm the result is null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the bridge methods that page JavaScript reaches through JSBridgeRouter. The two share
- * methods decode the request into a ShareInfo and hand it to the app as a local broadcast. The
+ * methods decode the request into a ShareInfo and hand it to the app as a local broadcast, together
+ * with the decoded parameters as JSON text for fields that ShareInfo does not carry. The
  * callback variant also packs the JSBridgeCallback, so the receiver can answer the page. The two
  * test methods show the "msg" text as a toast, and one of them replies later from a worker thread.
  */
@@ -27,6 +28,9 @@
 
     /**
      * EXTRA_JS_CALLBACK has the same value as the literal key that hkJSCallToShareWithData uses.
+     * EXTRA_JSON_PARAMS carries the decoded "msg" object of a share request as a JSON string, so a
+     * receiver can read fields that ShareInfo has no setter for. It is left out when "msg" cannot
+     * be decoded.
      */
     public static final String ACTION_JS_SHARE = "ACTION_JS_SHARE";
     public static final String ACTION_JS_SHARE_CALLBACK = "ACTION_JS_SHARE_CALLBACK";
@@ -41,10 +45,25 @@
         return decodeObj;
     }
 
-    private static ShareInfo buildShareInfo(JSONObject jsonObject){
+    /**
+     * Decodes the "msg" of a share request once, for both the ShareInfo and the raw parameters.
+     * Returns null, after logging, when the text is not URL-encoded JSON.
+     */
+    private static JSONObject decodeShareParams(JSONObject jsonObject){
+        try {
+            return parseMsg(jsonObject);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
+
+    private static ShareInfo buildShareInfo(JSONObject decodeObj){
         ShareInfo shareInfo = new ShareInfo();
+        if (decodeObj == null) {
+            return shareInfo;
+        }
         try {
-            JSONObject decodeObj = parseMsg(jsonObject);
             shareInfo.setTitle(decodeObj.optString("title"));
             shareInfo.setContent(decodeObj.optString("desc"));
             String link = decodeObj.optString("link");
@@ -73,9 +92,38 @@
         return shareInfo;
     }
 
+    /**
+     * Puts the ShareInfo under "EXTRA_DATA" and, when the request decodes, the decoded parameters
+     * under EXTRA_JSON_PARAMS.
+     */
+    private static void putShareExtras(Intent intent, JSONObject jsonObject){
+        JSONObject decodeObj = decodeShareParams(jsonObject);
+        intent.putExtra("EXTRA_DATA",buildShareInfo(decodeObj));
+        if (decodeObj != null) {
+            intent.putExtra(EXTRA_JSON_PARAMS, decodeObj.toString());
+        }
+    }
+
+    /**
+     * Reads back the parameters that a share broadcast carries under EXTRA_JSON_PARAMS. Returns null
+     * when the intent has none or the text does not parse.
+     */
+    public static JSONObject getJsonParams(Intent intent){
+        String params = intent == null ? null : intent.getStringExtra(EXTRA_JSON_PARAMS);
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
+
     public static void hkShareWithData(WebView webView, JSONObject jsonObject){
         Intent intent = new Intent(ACTION_JS_SHARE);
-        intent.putExtra("EXTRA_DATA",buildShareInfo(jsonObject));
+        putShareExtras(intent, jsonObject);
         AppUtils.sendLocalBroadcast(intent);
     }
 
@@ -84,7 +132,7 @@
         // The callback travels inside the intent, which its Serializable type allows, so the
         // receiver can reply to the page later.
         intent.putExtra("EXTRA_JS_CALLBACK",callback);
-        intent.putExtra("EXTRA_DATA",buildShareInfo(jsonObject));
+        putShareExtras(intent, jsonObject);
         AppUtils.sendLocalBroadcast(intent);
     }
 
